The activity word record holds the invite progress that the share screen shows: how many friends were invited and how many beans were earned. Today both counters accept any int. A negative value is stored silently, through a setter or through the builder, and the screen then shows it as a count of friends or beans. There is also no way to add new progress when another invitation lands. Callers must read, sum and set each counter by hand. That invites overflow and updates where one counter moves without the other.

Counts should never go negative. Adding an invitation should move both counters together, or neither.

The record keeps two primitive int counters, invited_num and gotten_beans, next to the word, description, rule brief and id. They can be written in two ways. The plain setters assign whatever they are given, and the nested ActivityWordBuilder copies its own fields onto a fresh instance in build(). Neither path looks at the value. The share fragment feeds getInvited_num() into a formatted string and concatenates getGotten_beans() with the bean suffix. A stray negative number therefore reaches the screen unchanged. Nothing in the record stops it.

The second gap is the lack of any operation that means "one more friend accepted and earned this many beans". Those two numbers belong together. Today a caller has to read both, add to each, and call two setters. If the first setter runs and the second is forgotten or throws, the record is half updated. The arithmetic is also unchecked: adding to a count close to Integer.MAX_VALUE wraps to a large negative number without any signal.

I want one rule, stated once. A counter is never below zero. The record offers a way to add progress that either updates both counters or leaves both as they were. I put the rule in a small private static helper, requireCount, inside ActivityWord. It takes the counter's name and value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value, so a setter can assign through it in one line. Because ActivityWordBuilder is nested inside ActivityWord, it can call the private helper directly. That keeps the message text identical whichever path rejected the value.

I considered checking in build() rather than in the with methods, since build() already touches every field. I prefer checking in the with methods. The failure then points at the call that passed the bad number, not at a later build() that may run far away. It also keeps build() exactly as it is, and the builder's comment about defaults stays true. A builder that never received a counter still yields 0, and 0 passes the rule. The builder's class comment gets a sentence saying the two counter methods reject negatives at once.

I considered clamping negatives to zero instead of throwing. Clamping would hide a real bug in whoever computed the value, and the screen would show a plausible but wrong zero. Throwing is consistent with how a builder is normally expected to react to an impossible argument. The id, word, description and rule brief stay untouched. They carry no numeric meaning, and the task is only about the counters.

For adding progress, the general form is recordInvitations(int friends, int beansEarned), with recordInvitation(int beansEarned) as the common single-friend case delegating to it with 1. The general method validates both arguments with requireCount. It then checks headroom for both counters before changing either. The overflow checks compare invited_num > Integer.MAX_VALUE - friends and gotten_beans > Integer.MAX_VALUE - beansEarned. These are safe because both right-hand operands are non-negative by then, so the subtraction cannot wrap. If either check fails it throws IllegalStateException: the arguments themselves are fine, but the record cannot take them. Only after both checks pass are the two counters incremented.

I avoid Math.addExact even though it would be shorter. On Android it only exists from a fairly recent API level, and the record probably sits in an app that targets older devices. The explicit comparison does the same job everywhere.

Some examples. Take a record with invited_num 3 and gotten_beans 120. Under the present code, setInvited_num(-1) stores -1, and the share screen formats -1 into its friends string. Under the new lines the same call throws IllegalArgumentException with the message "invited_num must not be negative: -1", and invited_num stays 3. On the same record, recordInvitation(50) leaves invited_num at 4 and gotten_beans at 170. With gotten_beans at Integer.MAX_VALUE - 10 instead, recordInvitation(20) throws IllegalStateException because the beans check fails. invited_num is not bumped either, since the increments come after both checks. Under the present code, the equivalent hand-written sum would have wrapped to a negative bean count.

recordInvitations(0, 0) is allowed and changes nothing. That seems right for a batch that turned out empty. recordInvitations(0, 30) is allowed too: beans can arrive for an invitation already counted. recordInvitations(-1, 0) is rejected by the same helper with "friends must not be negative: -1".

The class header comment describes what the record guarantees, so it has to mention the new rule and the two recording methods. The rest of its text stays: the builder keeps its own copies and each build() yields a separate object.

Some writes still bypass these checks. The fields themselves have no access modifier, so code in the same package can assign them directly. The network layer probably fills the record by reflection when it parses getInviteWord responses, and that would also bypass setters. I am not changing the field declarations or the stored format. The server's payload must keep mapping onto the same names, and the share fragment's reads must return exactly what they return today. The new rule therefore covers every client-side write that goes through the record's own API, which is where locally computed progress comes from. Whether the parser uses setters still has to be checked. If it does, a negative count from the server would now fail parsing instead of reaching the screen.

Existing callers compile and behave the same for every value they can rightly pass today. Non-negative setter and builder arguments are assigned as before. None of the getters change. No method is renamed and none disappears. The only observable difference is that negative counters now throw, which is the point of the change.

Tests should pin several things down. Each setter and each counter with method rejects -1 and accepts 0 and a large positive value. A builder that never sets a counter still builds a record whose counters are 0. recordInvitation adds exactly one friend and the given beans. A batch call adds the given friend count. Both overflow paths throw and leave both counters at their prior values, which a test can check after catching the exception. A negative beansEarned or friends argument also leaves both counters untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds one activity word record with its id, description, rule brief and two counters, read and
  * written through plain getters and setters or assembled in one step by the nested builder. The
+ * two counters, invited friends and gotten beans, never go below zero: the setters and the
+ * builder reject a negative count, and recordInvitation / recordInvitations add fresh progress to
+ * both counters at once without letting either wrap past Integer.MAX_VALUE. The
  * builder keeps its own copies of the same six fields, and build() copies them onto a new
  * instance, so each build() call yields a separate object and the builder can be reused.
  */
@@ -19,6 +22,18 @@
 	 * instance that never received an id reports 0.
 	 */
 	long id;
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the counter when it is
+	 * below zero. Shared by the setters, the builder and the recording methods so the rule and
+	 * its message stay the same on every path.
+	 */
+	private static int requireCount(final String name, final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -41,13 +56,13 @@
 		this.description = description;
 	}
 	public void setGotten_beans(int gotten_beans) {
-		this.gotten_beans = gotten_beans;
+		this.gotten_beans = requireCount("gotten_beans", gotten_beans);
 	}
 	public void setId(long id) {
 		this.id = id;
 	}
 	public void setInvited_num(int invited_num) {
-		this.invited_num = invited_num;
+		this.invited_num = requireCount("invited_num", invited_num);
 	}
 	public void setRule_brief(String rule_brief) {
 		this.rule_brief = rule_brief;
@@ -55,10 +70,35 @@
 	public void setWord(String word) {
 		this.word = word;
 	}
+	/**
+	 * Counts one more invited friend and adds the beans that invitation earned.
+	 */
+	public void recordInvitation(int beansEarned) {
+		recordInvitations(1, beansEarned);
+	}
+	/**
+	 * Adds friends to invited_num and beansEarned to gotten_beans. Both arguments must be zero or
+	 * more; if either counter would pass Integer.MAX_VALUE an IllegalStateException is thrown and
+	 * neither counter changes.
+	 */
+	public void recordInvitations(int friends, int beansEarned) {
+		requireCount("friends", friends);
+		requireCount("beansEarned", beansEarned);
+		if (invited_num > Integer.MAX_VALUE - friends) {
+			throw new IllegalStateException("invited_num would overflow: " + invited_num + " + " + friends);
+		}
+		if (gotten_beans > Integer.MAX_VALUE - beansEarned) {
+			throw new IllegalStateException("gotten_beans would overflow: " + gotten_beans + " + " + beansEarned);
+		}
+		invited_num += friends;
+		gotten_beans += beansEarned;
+	}
 
 /**
  * Static nested, so it can be created as new ActivityWord.ActivityWordBuilder() without an outer
- * instance; each with method sets one field and returns this for chaining.
+ * instance; each with method sets one field and returns this for chaining. withInvited_num and
+ * withGotten_beans reject a negative count at once with IllegalArgumentException, so build()
+ * never hands out a record with a negative counter.
  */
 public static class ActivityWordBuilder {
 
@@ -95,7 +135,7 @@
 }
 public ActivityWordBuilder withGotten_beans(final int gotten_beans) {
 
-	this.gotten_beans=gotten_beans ;
+	this.gotten_beans=requireCount("gotten_beans", gotten_beans) ;
 	return this ;
 }
 public ActivityWordBuilder withId(final long id) {
@@ -105,7 +145,7 @@
 }
 public ActivityWordBuilder withInvited_num(final int invited_num) {
 
-	this.invited_num=invited_num ;
+	this.invited_num=requireCount("invited_num", invited_num) ;
 	return this ;
 }
 public ActivityWordBuilder withRule_brief(final String rule_brief) {
